An SNMP v3 credential keeps its port, timeout and retry count as plain strings, and nothing is said when one of them cannot be right. A port of "16l" or "70000" is stored silently, so the mistake can only surface later and far from its cause. We want a warning in the log as soon as such a setting is given, whether through the constructor or a setter. It should say which setting is wrong, whose credential it belongs to and why, without printing the value. Values must still be stored exactly as given, nothing may be rejected, and an unset value stays quiet.

The class takes the port, timeout and retry count as strings and assigns them straight to its fields, in the public constructor and again in the three setters. The header comment says as much: every value, numeric ones included, is held as an unchecked string. Whoever later tries to use a bad number probably has only the string itself to go on, with no hint of where it came from. The moment of assignment is the best time to speak up.

Both entry points matter. NetworkCredential registers this class as the JSON subtype "snmpv3", and the setters carry the JSON keys, so a credential read from JSON probably goes through them and never touches the public constructor. Code that builds a credential directly uses the constructor, which assigns fields without calling the setters. A check in only one of the two would miss half the cases, so I put it in one private static helper and call it from both.

I considered throwing on a bad value, or changing the fields to integers. Either would break callers that pass odd strings today, and integers would also change how the values appear in JSON. The need is diagnostic, so the helper only logs and the assignments stay as they are. I use java.util.logging because it comes with the platform and the class has no logger to follow. If the rest of the program logs through something else, it still has to be checked that these warnings end up in the same place.

The message must not contain the value. The constructor takes a long row of strings by position, and its comment already warns that two swapped arguments still compile. If a password lands in the port position, the port check is precisely what would fire, and echoing the text would write the password to the log. So I give the reason and the length, and I leave out the NumberFormatException's own message, since that quotes its input. For the same reason the constructor identifies the credential by its name, the first argument, and not by the user name, which sits second in the row.

Setters take one value each, so that mix-up does not arise there, and they identify the credential by the stored user name. When the object is filled from JSON, the user name may not have arrived yet if its key comes after the number, and then the warning says "user null". That is a weaker pointer, but the setting and the reason are still right, and holding the check back until everything has been set would need a hook the class does not have. The setting is named by its JSON key, including the spelling "snmp_retires", so that a search of the JSON finds it.

Take a credential named "core" built with port "16l". Today it is stored and nothing is logged. With the check it is stored just the same, and the log gets "SNMP v3 settings of credential core: snmp_port is not a whole number (3 characters, value withheld)". With port "70000" the reason becomes "is outside 1 to 65535" and the length is 5. A port of "161" is silent before and after.

Null means unset and returns early, which keeps partly filled credentials quiet. An empty string or " 161" with a leading space does not parse, so both are reported, and the length helps there: 0 or 4 characters. Parsing as a long lets values just above the integer range be reported as out of range instead of as not a number. Timeout and retries accept 0 up to the largest int, because I know of no tighter limit to hold them to, so only text, negative numbers and absurdly large ones are flagged.

A test should attach a handler to the class's logger and pin down that "16l", "70000" and a timeout of "-1" each give one warning through the constructor and one through the setter, that "161" and null give none, that the message never contains the rejected text, and that the getter returns the string unchanged. Two comments need to follow: the header's claim that values are unchecked, and the constructor's remark that swapped arguments go unnoticed, which no longer holds when text lands in a number setting.

@@ -3,12 +3,14 @@
  * encryption protocols with their passwords, plus port, timeout, retries and a description. It
  * registers under the type name "snmpv3" and always passes credential type 2 to the
  * NetworkCredential base. As in the v1/v2 class, JSON keys sit on paired getters and setters, and
- * every value, numeric ones included, is held as an unchecked string.
+ * every value, numeric ones included, is held as a string exactly as given. A port, timeout or
+ * retry count that cannot be right is logged as a warning but never rejected.
  */
 package com.talrazo.competitor.export.module.network.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import java.util.logging.Logger;
 
 /**
  * SNMPV3Credential
@@ -21,6 +23,10 @@
    */
   public static final int CREDENTIAL_TYPE = 2;
 
+  private static final Logger LOG = Logger.getLogger(SNMPV3Credential.class.getName());
+
+  private static final int MAX_PORT = 65535;
+
   /**
    * USER NAME
    */
@@ -81,7 +87,7 @@
   /**
    * Arguments are taken by position and stored directly; because all but the first share the
    * String type, swapping two of them, such as authPassword and privPassword, still compiles and
-   * goes unnoticed.
+   * goes unnoticed, except that a warning is logged when a number setting receives other text.
    */
   public SNMPV3Credential(String credentialName, String userName, String contextName,
       String authProtocol, String authPassword, String privProtocol, String privPassword,
@@ -97,6 +103,34 @@
     this.snmpTimeout = snmpTimeout;
     this.snmpRetries = snmpRetries;
     this.description = description;
+
+    String owner = "credential " + credentialName;
+    warnIfSuspect(owner, "snmp_port", snmpPort, 1, MAX_PORT);
+    warnIfSuspect(owner, "snmp_timeout", snmpTimeout, 0, Integer.MAX_VALUE);
+    warnIfSuspect(owner, "snmp_retires", snmpRetries, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Logs a warning when a number setting is not a whole number from min to max; null counts as
+   * unset. The value itself is kept out of the message, because a misplaced constructor argument
+   * could be a password.
+   */
+  private static void warnIfSuspect(String owner, String key, String value, int min, int max) {
+    if (value == null) {
+      return;
+    }
+    String problem;
+    try {
+      long number = Long.parseLong(value);
+      if (number >= min && number <= max) {
+        return;
+      }
+      problem = "is outside " + min + " to " + max;
+    } catch (NumberFormatException e) {
+      problem = "is not a whole number";
+    }
+    LOG.warning("SNMP v3 settings of " + owner + ": " + key + " " + problem
+        + " (" + value.length() + " characters, value withheld)");
   }
 
   /**
@@ -173,6 +207,7 @@
 
   @JsonProperty("snmp_port")
   public void setSnmpPort(String snmpPort) {
+    warnIfSuspect("user " + userName, "snmp_port", snmpPort, 1, MAX_PORT);
     this.snmpPort = snmpPort;
   }
 
@@ -183,6 +218,7 @@
 
   @JsonProperty("snmp_timeout")
   public void setSnmpTimeout(String snmpTimeout) {
+    warnIfSuspect("user " + userName, "snmp_timeout", snmpTimeout, 0, Integer.MAX_VALUE);
     this.snmpTimeout = snmpTimeout;
   }
 
@@ -196,6 +232,7 @@
 
   @JsonProperty("snmp_retires")
   public void setSnmpRetries(String snmpRetries) {
+    warnIfSuspect("user " + userName, "snmp_retires", snmpRetries, 0, Integer.MAX_VALUE);
     this.snmpRetries = snmpRetries;
   }
 
